The popup menu on a conversation row is placed with fixed pixel offsets, -20 across and -250 up. Its position relative to the tapped view therefore changes with screen density and with the height of the menu: it can cover the view on one device and float well away from it on another. In right-to-left layouts the sideways shift points outwards. The menu should sit just above the tapped view, go below it when there is too little room above, stay within the visible screen area, and keep the same visual margin on every density and in both layout directions.

The popup branch of `invoke` builds a `PopupWindow` with `WRAP_CONTENT` for both dimensions and shows it with `showAsDropDown(p1, -20, -250, Gravity.END)`. The vertical offset counts from the bottom edge of the anchor, so the top of the menu always lands 250 pixels above that edge. Nothing in the call relates that number to the height of the menu, the height of the anchor or the density of the screen.

Two examples show the effect. Take density 3, a menu 360 pixels tall and an anchor from y 1000 to y 1120. The menu is requested at 870 and ends at 1230, so it covers the view the user just tapped. Take density 1, where the same menu is 120 pixels tall, with an anchor from 400 to 440. The menu is requested at 190 and ends at 310, which leaves a gap of 90 pixels above the anchor. The same design gives an overlap on one device and a detached menu on the other.

The horizontal offset has a similar problem. In a left-to-right layout, -20 moves the menu inwards from the end edge. In a right-to-left layout the end edge is the left one, so the same negative value pushes the menu outwards. The value is also raw pixels, so the margin shrinks visually as the density grows.

Converting -20 and -250 to dp would make the numbers scale, but it would not solve the main problem. A fixed lift is only right for one menu height, and that height can change with the font scale and with translated labels. The vertical offset has to come from the measured menu, and the choice between above and below has to come from the space around the anchor. Only the margin and the gap are true design constants, so those become dp values: 8 for the end margin and 4 for the gap. At a density of 2.5, 8 dp equals the present 20 pixels.

I therefore measure the content view before the window is built. The limits are the width and height of the frame returned by `getWindowVisibleDisplayFrame`, passed as `AT_MOST`, so the content can still choose a smaller size. The measured width and height then go to the `PopupWindow` constructor in place of `WRAP_CONTENT`. As far as I know, the platform uses the requested window width when it resolves `Gravity.END`, and `WRAP_CONTENT` is a negative marker there and not a real width. A concrete width makes the end alignment dependable, and it guarantees that the window has the height I calculate with.

The vertical rule has three cases. If the space between the top of the frame and the top of the anchor holds the menu plus the gap, the menu goes above. If it does not, but the space under the anchor does, the menu goes below. If neither side is large enough, the menu is aligned to the bottom of the frame, and its top is never placed higher than the top of the frame. In that last case it may cover the anchor, which is better than hiding menu entries off screen.

With a frame from 80 to 2200, the density 3 example now has a gap of 12 pixels and needs 372 pixels. There are 920 available above, so the top is 628, the bottom is 988 and the offset passed to `showAsDropDown` is -492. In the density 1 example, with a frame that starts at 25, the gap is 4, the top is 276, the bottom is 396 and the offset is -164. In both cases the menu ends exactly one gap above the anchor.

A row near the top shows the second case. With density 3, the same frame and an anchor from 200 to 320, only 120 pixels are free above. The present offset requests a top at 70, which is above the frame's top at 80 and leaves the correction to the platform. The new calculation puts the menu at 332, with an offset of 12. If the frame ended at 500, there would be 180 pixels below, still less than 372, so the menu would start at 140 and end at 500.

The anchor position comes from `getLocationOnScreen`, because the visible frame is also expressed in screen coordinates. Coordinates inside the parent or the window would give wrong distances whenever the list does not start at the top of the screen. For the horizontal shift I read the anchor's `layoutDirection`, since `Gravity.END` is resolved against the anchor too. The margin is negative in left-to-right layouts and positive in right-to-left ones.

The constructor keeps its signature, so `ConversationAdapter`, which creates this listener with kinds 0 and 1, needs no adjustment. The popup is still stored on the adapter once it is built, and `binding.Y` keeps its handler. `LinearLayout` is only needed for the two size constants, so its import goes away, while `Rect` and `roundToInt` come in. The header comment says the popup appears next to the tapped view, and it should now state the above-or-below rule.

One point still has to be checked on a device: whether the menu layout measures the same in my explicit pass as it did when the window wrapped it. It probably does, because both approaches let the content choose its size under an upper limit. A root or child that fills its parent could behave differently, so I would compare the menu width before and after.

Tests should pin the vertical placement with the values above: enough room above, room only below, and room on neither side. An exact fit matters as well, because a space equal to the menu height plus the gap must still count as enough. An instrumented test can cover the horizontal side by showing the menu from an anchor in each layout direction and checking that it is shifted inwards by 8 dp in both.

@@ -3,17 +3,17 @@
  * Kind 0 either changes the selection through the adapter while it is in selection mode, or logs
  * an analytics event and opens a solo or dual conversation screen for the item's dateTime. Any
  * other kind inflates a popup, stores it on the adapter, attaches handlers to three of its views
- * and shows it next to the tapped view. The analytics cast requires the adapter's listener to be a
- * ConversationListFragment.
+ * and shows it above the tapped view, or below it when the space above is too small. The analytics
+ * cast requires the adapter's listener to be a ConversationListFragment.
  */
 package app.fragment.popup
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.ads.Conversation
 import app.history.ConversationListFragment
@@ -24,6 +24,13 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.conversation.DualConversationActivity
 import com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.conversation.SoloConversationActivity
 import unnamed.AnalyticsBundleFactory
+import kotlin.math.roundToInt
+
+// Distance between the popup menu and the end edge of the tapped view.
+private const val MENU_END_MARGIN_DP = 8f
+
+// Vertical distance between the popup menu and the tapped view.
+private const val MENU_GAP_DP = 4f
 
 // Conversation item click: kind 0 opens or selects the item, any other kind shows its popup menu.
 class ConversationItemListener(
@@ -73,10 +80,15 @@
                 val inflater =
                     p1.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val binding = x_2.j(inflater)
+                // The window gets the measured size instead of WRAP_CONTENT, because the end
+                // alignment and the vertical placement both need the real size in pixels.
+                val frame = Rect()
+                p1.getWindowVisibleDisplayFrame(frame)
+                measureMenu(binding.y_3, frame)
                 val popupWindow = PopupWindow(
                     binding.y_3,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    binding.y_3.measuredWidth,
+                    binding.y_3.measuredHeight
                 )
                 // The adapter keeps a reference to the newest popup and replaces whatever it held
                 // before.
@@ -96,10 +108,45 @@
                 binding.Z.setOnClick(ConversationMenuAction(adapter, conversation, popupWindow, 1))
                 binding.Y.setOnClick(ClickListener(adapter, position, popupWindow, 3) as (View) -> Unit)
 
-                // The offsets are in pixels. -20 moves the popup left and -250 lifts it above its
-                // default drop-down spot, aligned to the anchor's end edge.
-                popupWindow.showAsDropDown(p1, -20, -250, Gravity.END)
+                // The offsets are in pixels and count from the anchor's bottom edge and end edge.
+                val density = p1.resources.displayMetrics.density
+                val margin = (MENU_END_MARGIN_DP * density).roundToInt()
+                val gap = (MENU_GAP_DP * density).roundToInt()
+                popupWindow.showAsDropDown(
+                    p1,
+                    horizontalOffset(p1, margin),
+                    verticalOffset(p1, popupWindow.height, frame, gap),
+                    Gravity.END
+                )
             }
         }
     }
+
+    // Lets the menu choose its own size, limited to the visible frame.
+    private fun measureMenu(menu: View, frame: Rect) {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Moves the menu inwards from the anchor's end edge, which is the left edge in RTL layouts.
+    private fun horizontalOffset(anchor: View, margin: Int): Int =
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) margin else -margin
+
+    // Returns the distance from the anchor's bottom edge to the top of the menu.
+    private fun verticalOffset(anchor: View, menuHeight: Int, frame: Rect, gap: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val needed = menuHeight + gap
+        val menuTop = when {
+            anchorTop - frame.top >= needed -> anchorTop - needed
+            frame.bottom - anchorBottom >= needed -> anchorBottom + gap
+            // Neither side is large enough, so the menu may cover the anchor but stays in the frame.
+            else -> (frame.bottom - menuHeight).coerceAtLeast(frame.top)
+        }
+        return menuTop - anchorBottom
+    }
 }
